Every time a scenario is loaded, its cars get freshly drawn random pictures, so the same scenario index can look different from one load to the next. That makes screenshots, replays and tests that compare car images unreliable, and a player revisiting a scenario sees a different scene. There should be an opt-in way to make car images repeatable, so the same scenario always shows the same pictures while different scenarios still vary. The random behaviour must stay the default, so existing callers that load scenarios see no change unless they ask for it.

Today `loadProblem` calls `randomizer.resetCurrent()` and then, for every active vehicle, stores `(byte)randomizer.nextIndex()` in `carImage`. The comment above that call admits the consequence: loading the same index twice can give different car images. Everything else a scenario holds (road type, active mask, junction, type, blinker, lane signs, routes, layout) is decoded purely from `data`. The car image is the only part that does not depend on the bytes, and there is no way to ask for anything else.

That is awkward for anyone who wants a scenario to be reproducible. A test that loads a scenario through `getProblem(0)` can check roads and routes but not pictures. A game that lets the player return to a scenario shows different cars. The randomness is a presentation choice, so the database should offer a switch rather than forcing it.

I want a repeatable assignment that is still spread out. Numbering active vehicles from zero and taking that modulo `Settings.CARS_COUNT` is repeatable, but every scenario would start with the same image for its first car. Adding the scenario index spreads things across the database: the n-th active vehicle of scenario i gets `(i + n) % Settings.CARS_COUNT`. It needs only the index already passed to `loadProblem` and the constant the constructor already uses for the `RandomSelector`. The stored format does not change, and neither does any byte read or the offset `o`, because the image never came from the data.

I considered seeding the randomizer from the scenario index instead, but the file only ever uses `RandomSelector` through its constructor, `resetCurrent` and `nextIndex`. I should not count on a seeding method that may not exist. Recreating a selector per load would also depend on how it draws internally. The modulo rule is simple, needs nothing new from elsewhere, and is easy to state in a comment and check in a test.

The option lives on the singleton as a private boolean, `fixedCarImages`, defaulting to false, with `setFixedCarImages` and `isFixedCarImages`. It belongs to the database rather than being a parameter of `loadProblem`. The game creates the database once through `getInstance` and loads scenarios through `getProblem(int)`, and both signatures stay as they are. `resetCurrent()` is still called on every load. With the option off, the randomizer is used exactly as before, so default output is unchanged, and the existing test that builds the database from raw data and calls `getProblem(0)` behaves as it did. The comment about images being drawn afresh must now say this is only the default.

A local counter `carIndex` starts at 0 for each load and goes up only when an active vehicle gets its image, so the inactive vehicles skipped by `continue` do not use a number. Take a scenario at index 3 whose mask activates vehicles 0, 2 and 5. Under the present lines, those three get whatever `nextIndex()` returns, which may differ next time. With the option on, vehicle 0 gets `3 % CARS_COUNT`, vehicle 2 gets `4 % CARS_COUNT` and vehicle 5 gets `5 % CARS_COUNT`. With, say, four car images that is 3, 0 and 1, on every load. The same mask at index 0 would give 0, 1 and 2. Reloading into a reused `Problem` overwrites `carImage` for each active vehicle, just as the random path does. Inactive vehicles keep whatever value they had, as they do today.

The edge cases are small. The sum `i + carIndex` stays far below int limits, since there are at most 8 vehicles and an unsigned short count of scenarios. The result is below `Settings.CARS_COUNT` before the byte cast, so the cast cannot wrap for any sensible image count. `Settings.CARS_COUNT` is probably positive, since the `RandomSelector` built from it would hardly work otherwise. If it were zero, the modulo would throw, but then the random path would already be broken.

A test should build the database from a small data array, turn the option on, load index 0 twice into separate `Problem` objects and assert equal `carImage` for each active vehicle. It should assert the exact values `(0 + n) % Settings.CARS_COUNT`, and check that `isFixedCarImages` reports the setting. Because the option sits on a singleton, a test that turns it on should turn it off again so other tests keep the random default.

@@ -13,6 +13,11 @@
 	private byte[] data; // Data vsech scenaru
 	private BitReader bitReader; // Umoznuje cist bity z bytu v datech
 	private RandomSelector randomizer; // Nahodny vyber obrazku aut
+	/**
+	 * When set, car images are assigned from the scenario index and the vehicle order instead
+	 * of being drawn at random, so the same scenario always gets the same images.
+	 */
+	private boolean fixedCarImages = false; // Pevne prirazeni obrazku aut
 
 	public int problemCount; // Pocet vsech scenaru
 
@@ -66,6 +71,22 @@
 	public int getProblemCount() {
 		return problemCount;
 	}
+
+	// Zapne nebo vypne pevne prirazeni obrazku aut
+	/**
+	 * With fixed car images on, the n-th active vehicle (counting from 0 in vehicle order) of
+	 * scenario i gets image (i + n) modulo Settings.CARS_COUNT. Loading the same index twice
+	 * then gives the same images, while different scenarios still start on different images.
+	 * Off by default, which keeps the random choice.
+	 */
+	public void setFixedCarImages(boolean fixed) {
+		fixedCarImages = fixed;
+	}
+
+	// Vraci, zda jsou obrazky aut pevne prirazeny
+	public boolean isFixedCarImages() {
+		return fixedCarImages;
+	}
 	
 	// Vraci n-ty scenar databaze
 	public Problem getProblem(int i) throws GameException {
@@ -77,9 +98,11 @@
 	// Nacte n-ty scenar do zadaneho objektu
 	public void loadProblem(int i, Problem p) throws GameException {
 
-		// Car images are drawn afresh for each load, so loading the same index twice can give
-		// different car images.
+		// By default car images are drawn afresh for each load, so loading the same index twice
+		// can give different car images. With fixed car images on they depend only on i and on
+		// the order of the active vehicles.
 		randomizer.resetCurrent();
+		int carIndex = 0; // Poradi aktivniho vozidla pro pevne obrazky
 		
 		int o = offsets[i];
 		
@@ -107,7 +130,8 @@
 			p.vehicles[v].junction = bitReader.readBits(0, 3);
 			p.vehicles[v].type = bitReader.readBits(3, 1);
 			p.vehicles[v].blinker = bitReader.readBits(4, 2);
-			p.vehicles[v].carImage = (byte)randomizer.nextIndex();
+			if(fixedCarImages) p.vehicles[v].carImage = (byte)((i + carIndex++) % Settings.CARS_COUNT);
+			else p.vehicles[v].carImage = (byte)randomizer.nextIndex();
 		}
 		
 		// Pro kazdou znacku 1 bajt: pozice (2b), znacka (6b)
